The in vivo homework screen does far more repository work than it needs to. Each time it resumes, every row asks the repository separately whether that task was rated today. Each time it pauses, it reads the whole hierarchy again and asks the same question for every task, and selected tasks can be asked twice. Taking the selected tasks out of the hierarchy also compares every pair of tasks and shifts the list on each match. With long hierarchies and frequent trips to the child screens, resuming and leaving this screen should stay cheap. What is shown and when the homework is marked done must not change.

The screen is rebuilt on every onResume, and that happens each time the user comes back from the status, exercise or hierarchy creation screen. The rebuild runs loadTasks and then refreshViews. refreshViews calls populateList once for the selected section and once for the available section. onPause runs hasTaskRatedToday before anything else. So one round trip to a child screen costs a full resume plus a full pause.

loadTasks reads the hierarchy from the repository. It then takes the selected tasks out with two nested loops. For each hierarchy element it scans the whole selection, and on a match it calls availableTasks.remove(i) and steps i back. That costs n times m comparisons. Each ArrayList removal also shifts every later element. The work grows with both sizes just to subtract one set from another.

The repository cost is worse. When no recording is active, populateList calls repository.hasRatingToday(task.getId(), sessionNumber) for every row it inflates. That is one query per selected task and one per remaining hierarchy task. On pause, hasTaskRatedToday asks again for each selected task. If none is rated, it calls repository.getHierarchy(false) a second time and queries every task in the full hierarchy. The full hierarchy still includes the selected tasks, so those are asked twice.

Take a hierarchy [A, B, C] with B selected and nothing rated today. Today a resume issues three rating queries, one each for A, C and B. The pause then issues one for B in the selected loop, rereads the hierarchy, and issues three more for A, B and C. That is seven queries and two hierarchy reads for a screen the user only looked at. Under the new lines the resume issues three queries, one per distinct id, and the pause issues none.

The fix rests on a simple fact. Nothing this screen shows or decides can change between an onResume and the next onPause. The screen records no ratings and edits no tasks. That happens in the child screens, and the user only reaches them after this screen has paused. Coming back from them always runs loadTasks again. So I can gather the rating answers once in loadTasks and reuse them in both populateList and hasTaskRatedToday. The only way they could go stale is if something in the background recorded a rating while this screen stayed in front. That is probably not possible here, since ratings are entered by the user in the exercise and status screens.

In loadTasks I collect the selected task ids into a HashSet. Then I copy into a new ArrayList every hierarchy task whose id is not in that set. This is a single pass that keeps the hierarchy order, and it drops the remove and step-back bookkeeping along with its comment. A hierarchy with two entries sharing a selected id loses both of them, as it does now. Selected tasks that are not in the hierarchy change nothing in the available list, also as now.

Next I gather the ratings. A small helper, collectRatings, walks a task list and queries each id only the first time it is seen, using a checked set. It records the ids that have a rating today in a second set. I run it over the selected tasks and then over the full hierarchy read at the start of loadTasks. That is exactly the union the pause check covers today, and each id is asked once. The result goes into a new field, ratedTodayKeys, which is assigned only after it is complete.

I need a key type for these sets. The code compares ids with == and passes them straight to hasRatingToday, and they are probably primitives. Rather than tie the sets to int or long, I key them by String.valueOf(task.getId()) through a static taskKey helper. For primitive ids, equal strings mean equal ids, so matching selected tasks against the hierarchy gives the same answer as the current == comparison.

In populateList the per-row query becomes a call to isRatedToday(task). That checks ratedTodayKeys. If the field is still null it falls back to the repository, so populateList stays correct even if something calls it before loadTasks. The rest of the row logic is untouched, including the check icon, the done description, the clock for an ongoing exercise and the greyed-out rows. While I am in that loop I also fetch the LayoutInflater once, before the loop, instead of once per row. Every row uses the same inflater, so this only saves repeated calls.

hasTaskRatedToday becomes a test of whether ratedTodayKeys is non-empty, and its doc comment is rewritten to say so. If it runs before any loadTasks, it asks the repository directly through collectRatings, over the selected tasks and a freshly read hierarchy. That keeps the old coverage for that path without the early exit. In practice onResume always runs before onPause, so the fallback is a guard rather than the normal path. The notifyHomeworkDone condition in onPause keeps its exact meaning: it fires when any selected or hierarchy task has a rating today for sessionNumber.

One behaviour moves. Today, while a recording is active, populateList skips the rating queries because the rows ignore them. The new loadTasks asks for ratings whether or not a recording is active. When no task was rated, the old pause check queried all of those tasks anyway, so in that case the total per round trip still goes down. The queries just happen together at resume instead of being split between the rows and the pause.

I considered keeping the pause check fresh and caching only for the rows. But when no task is rated, the check scans the full hierarchy, which is exactly the case that costs the most. I also considered passing a list of flags into populateList next to the tasks. That would change a public method's signature for no gain, since the set lookup is just as cheap.

Some comments need updating. The loadTasks doc comment now says that refreshViews also depends on the ratings gathered there. The new field and helpers get short comments explaining what they hold. The class header, the possibleTasks comment and the populateList comments stay true as written. I add an import for java.util.HashSet.

A test should pin a few cases. Take hierarchy [A, B, C] with B selected. The available list must be [A, C] in that order, and with A rated it must show A checked and C unchecked. When only a selected task that is not in the hierarchy is rated, hasTaskRatedToday must return true. When nothing is rated it must return false. With a counting repository, one resume and one pause must query each distinct id exactly once.

@@ -27,6 +27,7 @@
 import gov.va.mobilehealth.ncptsd.pecoach.CC.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.PinLockActivity;
 import app.util.AppUtils;
@@ -67,6 +68,12 @@
      * null check by refreshViews.
      */
     private ArrayList<SudsTask> possibleTasks;
+    /**
+     * Keys (see taskKey) of every selected or hierarchy task that has a rating today for this
+     * session. Filled once per loadTasks, so the rows and the check on pause do not query the
+     * repository again; null until the first loadTasks.
+     */
+    private HashSet<String> ratedTodayKeys;
 
     private void openCreateHierarchy(View v) {
         Intent intent = new Intent(getApplicationContext(), Act_create_hierarchy.class);
@@ -98,6 +105,39 @@
         intent.putExtra("suds_task",task);
         startActivity(intent);
 
+    }
+
+    /**
+     * Identifies a task by its id in the sets used here, so tasks with equal ids share a key.
+     */
+    private static String taskKey(SudsTask task) {
+        return String.valueOf(task.getId());
+    }
+
+    /**
+     * Uses the ratings gathered by the last loadTasks, or asks the repository when none were
+     * gathered yet.
+     */
+    private boolean isRatedToday(SudsTask task) {
+        if (ratedTodayKeys == null) {
+            return repository.hasRatingToday(task.getId(),sessionNumber);
+        }
+        return ratedTodayKeys.contains(taskKey(task));
+    }
+
+    /**
+     * Asks the repository about each task whose key is not yet in checkedKeys, and adds the keys
+     * of the tasks rated today for this session to ratedKeys.
+     */
+    private void collectRatings(ArrayList<SudsTask> tasks, HashSet<String> checkedKeys,
+                                HashSet<String> ratedKeys) {
+        for(int i=0; i<tasks.size();i++){
+            SudsTask task = tasks.get(i);
+            String key = taskKey(task);
+            if(checkedKeys.add(key) && repository.hasRatingToday(task.getId(),sessionNumber)){
+                ratedKeys.add(key);
+            }
+        }
     }
 
     /**
@@ -110,9 +150,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 1 px bottom margin leaves a thin gap between consecutive rows.
         params.setMargins(0, 0, 0, 1);
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < tasks.size(); i++) {
             SudsTask task = tasks.get(i);
-            LayoutInflater inflater = getLayoutInflater();
             // Inflated without a parent, so its layout params are assigned explicitly before the
             // row is added.
             View taskView = inflater.inflate(R.layout.item_vivo_choice, null);
@@ -129,7 +169,7 @@
             if(activeSession == null) {
                 // With no active recording, a check icon and a "done" description mark tasks rated
                 // today for this session; every row still opens the status screen.
-                if(repository.hasRatingToday(task.getId(),sessionNumber)){
+                if(isRatedToday(task)){
                     AppUtils.setButtonDescription(getApplicationContext(),
                             layout,task.getSituation()+" "+getString(R.string.done));
                     statusIcon.setVisibility(View.VISIBLE);
@@ -180,35 +220,46 @@
     }
 
     /**
-     * Must run before refreshViews, because refreshViews reads possibleTasks and selectedTasks as
-     * set here.
+     * Must run before refreshViews, because refreshViews reads possibleTasks, selectedTasks and
+     * the ratings gathered here. Each distinct task is asked for today's rating only once, so the
+     * rows drawn afterwards and the check on pause need no further repository queries.
      */
     public void loadTasks() {
         activeSession = ((App)getApplication()).getActiveHomework();
         selectedTasks = SessionUtils.loadSelectedTasks(getApplicationContext());
 
-        ArrayList<SudsTask> availableTasks = repository.getHierarchy(false);
+        ArrayList<SudsTask> hierarchy = repository.getHierarchy(false);
+
+        // Keys of the selected tasks, so each hierarchy task is matched with one lookup instead of
+        // a scan over the whole selection.
+        HashSet<String> selectedKeys = new HashSet<>();
+        if(selectedTasks !=null){
+            for(int j=0; j<selectedTasks.getTasks().size();j++){
+                selectedKeys.add(taskKey(selectedTasks.getTasks().get(j)));
+            }
+        }
+
         //Remove possible selected tasks from complete hierarchy
+        // Copying the kept tasks into a new list avoids shifting the rest of the list on every
+        // removal, and keeps the hierarchy order.
+        ArrayList<SudsTask> availableTasks = new ArrayList<>(hierarchy.size());
+        for(int i=0; i<hierarchy.size();i++){
+            SudsTask task = hierarchy.get(i);
+            if(!selectedKeys.contains(taskKey(task))){
+                availableTasks.add(task);
+            }
+        }
+        possibleTasks = availableTasks;
+
+        // Today's ratings, asked once per distinct id over the selected tasks and the full
+        // hierarchy, the same tasks that the check on pause covers.
+        HashSet<String> checkedKeys = new HashSet<>();
+        HashSet<String> ratedKeys = new HashSet<>();
         if(selectedTasks !=null){
-            for(int i=0; i<availableTasks.size();i++){
-                SudsTask task = availableTasks.get(i);
-                for(int j=0; j<selectedTasks.getTasks().size();j++){
-                    SudsTask selectedTask = selectedTasks.getTasks().get(j);
-                    if (task.getId()==(selectedTask.getId())) {
-                        // After a removal, i-- keeps the index on the element that shifted into
-                        // slot i. For example, with [A,B,C] and B selected, B is removed at i=1, i
-                        // drops to 0, and the loop's increment checks C at 1; without it, C would
-                        // be skipped.
-                        availableTasks.remove(i);
-                        i--;
-                        // The ids match, so no further selected task needs comparing for this
-                        // element.
-                        break;
-                    }
-                }
-            }
-        }
-        possibleTasks = availableTasks;
+            collectRatings(selectedTasks.getTasks(),checkedKeys,ratedKeys);
+        }
+        collectRatings(hierarchy,checkedKeys,ratedKeys);
+        ratedTodayKeys = ratedKeys;
     }
 
     /**
@@ -317,33 +368,21 @@
     }
 
     /**
-     * Returns true as soon as any selected task, or any task in a freshly read hierarchy, has a
-     * rating today for this session. A null selectedTasks skips the first loop.
+     * Returns true if any selected task, or any task in the full hierarchy, has a rating today for
+     * this session. The answer comes from the ratings gathered by the last loadTasks, which
+     * onResume runs after every child screen; before any loadTasks the repository is asked
+     * directly. A null selectedTasks leaves only the hierarchy to check.
      */
     public boolean hasTaskRatedToday(){
-        boolean ratedToday = false;
+        if(ratedTodayKeys!=null){
+            return !ratedTodayKeys.isEmpty();
+        }
+        HashSet<String> checkedKeys = new HashSet<>();
+        HashSet<String> ratedKeys = new HashSet<>();
         if(selectedTasks!=null){
-            for(int i=0; i<selectedTasks.getTasks().size();i++) {
-                SudsTask task = selectedTasks.getTasks().get(i);
-                if (repository.hasRatingToday(task.getId(),sessionNumber)) {
-                    ratedToday = true;
-                    break;
-                }
-            }
-        }
-
-        if(!ratedToday){
-            // This local list shadows the possibleTasks field and is read fresh from the
-            // repository, so selected tasks are not removed from it.
-            ArrayList<SudsTask> possibleTasks = repository.getHierarchy(false);
-            for (int i = 0; i < possibleTasks.size(); i++) {
-                SudsTask task = possibleTasks.get(i);
-                if(repository.hasRatingToday(task.getId(),sessionNumber)) {
-                    ratedToday = true;
-                    break;
-                }
-            }
-        }
-        return  ratedToday;
+            collectRatings(selectedTasks.getTasks(),checkedKeys,ratedKeys);
+        }
+        collectRatings(repository.getHierarchy(false),checkedKeys,ratedKeys);
+        return !ratedKeys.isEmpty();
     }
 }
